The clock in the channel info bar is set once when data is applied and then freezes. With a bar kept on screen, it soon shows a stale time even though the progress keeps moving. The clock should follow the real time for as long as the bar is up.

Today `setChannelTimeAndProgress` reads the current date once. It cuts out the time-of-day part and writes it into `currentTimeText` through `formatShortTime`. It then reuses that same string to compute `playedMillis`. The repeating `MSG_UPDATE_PROGRESS` message only advances `playedMillis` by 500, updates the progress bar and reposts itself. It never touches the clock text. After `show(true)` the bar can stay up indefinitely, and the clock keeps whatever minute it had when `setData` ran. The same applies to a `show(false)` that happens to span a minute boundary.

I want the clock reading in one place. A private `refreshCurrentTime` will format the current time, set `currentTimeText`, and return the time-of-day string. `setChannelTimeAndProgress` calls it, so the clock and the progress still share one reading. The progress tick calls it too. I could instead have the tick re-read the clock and recompute `playedMillis` from it. That would change how progress advances, which the existing comments describe as deliberately clock-free, so I leave progress alone. Only the text is refreshed. Calling `setText` every 500 ms with mostly identical text is cheap enough for a single small TextView.

The tick refreshes the clock regardless of `durationMillis`, so a channel with bad or missing times still gets a live clock. If `show` runs before any `setData`, the first tick simply fills in the current time, which is harmless. A null model still returns before touching the clock, as it does now. Hiding or detaching clears the handler, which also stops the clock updates, so nothing runs while the bar is gone.

Take an example. `setData` runs at 10:29:59, then `show(true)`. Under the present lines the clock shows the short form of 10:29:59, probably "10:29", and still shows it five minutes later. Under the new lines the tick after 10:30:00 rewrites it to the 10:30 form. From then on it keeps pace while progress keeps adding 500 ms per tick. A test can pin this down by advancing the clock and the looper past a minute boundary after `show(true)` and checking that the clock text changes, while `isShowing()` stays true.

@@ -76,15 +76,24 @@
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Shows the current time of day in the clock text and returns the time part it was cut from,
+     * so a caller can reuse the same reading.
+     */
+    private String refreshCurrentTime() {
+        String currentDate = DateUtils.formatTime(DateUtils.currentTime(), "yyyy-MM-dd HH:mm:ss");
+        String date = LiveDataUtils.getTimePart(currentDate);
+        currentTimeText.setText(LiveDataUtils.safeText(LiveDataUtils.formatShortTime(date)));
+        return date;
+    }
+
     private void setChannelTimeAndProgress(final VideoInfoModel videoInfoModel) {
         if (videoInfoModel == null) {
             return;
         }
-        // The time of day is cut from the formatted current date and reused for the progress
-        // below, so the shown clock and the progress use one reading.
-        String currentDate = DateUtils.formatTime(DateUtils.currentTime(), "yyyy-MM-dd HH:mm:ss");
-        String date = LiveDataUtils.getTimePart(currentDate);
-        currentTimeText.setText(LiveDataUtils.safeText(LiveDataUtils.formatShortTime(date)));
+        // The time of day is read once, shown in the clock and reused for the progress below, so
+        // the shown clock and the progress use one reading.
+        String date = refreshCurrentTime();
 
         // Begin, end and now are all parsed with only "HH:mm:ss", so they share a base day and
         // only times within one day compare.
@@ -261,6 +270,8 @@
                     break;
 
                 case MSG_UPDATE_PROGRESS:
+                    // The clock follows the real time on every tick, also while the bar is kept up.
+                    refreshCurrentTime();
                     // Skipped while the duration is not positive, but the loop keeps rescheduling.
                     if (durationMillis > 0) {
                         playedMillis += 500;
